The policy range check gives poor answers when something goes wrong. If the parameter array is missing an entry, the caller gets a bare exception message, which can be empty, with no hint of what was expected. An unknown policy type is only caught indirectly, as a type mismatch. A start number after the end number checks nothing yet returns full success. A master file that fails to open does not say which file failed, and the type-mismatch message does not show the expected and found types. Every failure should name its cause, with the same status codes as today.

Today `execute` casts its argument straight to `String[]` and reads `param[0]`, `param[1]` and `param[2]` inside one try block. Any problem there is turned into `new Result(e.getMessage(),1)`. For a short array that message is whatever the `ArrayIndexOutOfBoundsException` carries. For a wrong argument type it is the cast exception's text. For a `NullPointerException` it is often null. So the status code 1 is right, but the text gives the operator nothing to act on. I want the parameter shape checked up front, with messages that say what the task expects: a `String[]` of start policy, end policy and policy type.

The policy type has the same weakness. The only place `polType` is judged is the comparison with `typeOfPolicy` after a record has been found. `opensfile` only ever sets that field to O, I, W, U or L. A value like "X" or "o" therefore cannot succeed. It fails on the first existing policy with -2, or on the first missing one with -1, and both messages point at the data instead of at the bad argument. I check `polType` against those five letters before any file is opened. I test the length first, because `"OIWUL".indexOf("")` is 0 and would let an empty string through. A null type is rejected in the same condition, so the message shows it rather than an exception text.

The range needs the same care. The loop runs while `M.cmps(curPol, endPol) < 1`, so `cmps` is probably negative or zero while the current number is at or before the end. When `startPol` sorts after `endPol`, the loop body never runs and the method falls through to "ALL SUCCESS!!!" with code 0. That is a silent pass over nothing, probably a swapped pair of arguments. I reject `M.cmps(startPol, endPol) > 0` with code 1 and a message naming both numbers. Equal start and end still checks exactly one policy, as before.

The catch block should also say where it failed. I move the declaration of `curPol` above the try so the handler can read it. When the message is null or empty, I fall back to the exception's class name. When the loop has already started, I prefix the text with the policy number being checked. Argument problems now return before `curPol` is set, so those messages stay free of a misleading policy prefix.

Exceptions from the master files get the same treatment. `opensfile` calls `CFile.opens` up to five times in a row. If any of them throws, the caller learns nothing about which of ordmast, indmast, whlmast, universallife or unitlink was the problem. I route the five opens through one small private helper. It rethrows with the file name in the message and keeps the original exception as the cause. It also reports a null record as a failure to open, instead of letting `pol.equal` throw a bare `NullPointerException` a line later. The order of files, the return of the last tried record on no match, and the setting of `typeOfPolicy` all stay exactly as they are. The comparison in `execute` that depends on them is unchanged.

I considered wrapping each `CFile.opens` in its own try/catch inside `opensfile`. That would repeat the same five-line pattern five times and bury the lookup order, which is the part of that method that matters. A helper keeps `opensfile` readable line for line. I also considered throwing from the parameter checks and letting the single catch build the Result. Returning directly is the style `execute` already uses for -1 and -2, and it keeps the checks away from the policy-number prefix.

The type-mismatch message keeps its existing localized text and the padded policy number. After them I append the expected and found letters, for example " (expected O, found L)". With that, whoever reads it can tell whether the argument or the data is wrong. The missing-number message and its -1 code are left alone. The class header comment says that an exception returns code 1, which will no longer be the whole truth. It now also names bad parameters and a reversed range.

Some examples. With {"10000004", "10000004", "L"}, the argument checks pass, the lookup proceeds as before and the result is still "ALL SUCCESS!!!" with 0. With {"10000005", "10000005", "O"}, the checks pass and the absent number still yields -1. With {"10000009", "10000001", "O"}, the present code returns "ALL SUCCESS!!!" with 0. The new code returns status 1 with "Start policy 10000009 is after end policy 10000001, nothing to check". With {"10000004", "10000004"}, the present code returns the index exception's message with 1. The new one returns "RtePolicyCheck expects 3 parameters {startPol, endPol, polType} but got 2" with 1. With type "X" on an existing policy, the result moves from -2 to 1 with a message listing the allowed letters. That, like the reversed range, is a status change a caller could notice, and it is intended.

Tests should pin down several cases. The two existing cases must keep statuses 0 and -1. A reversed range must give 1. A two-element array and a non-array argument must each give 1 with the expected-parameters text. An unknown type letter must give 1, and so must an empty type string. A genuine mismatch must give -2 with both letters present in the message. A failing master file open is harder to provoke in a test and probably needs a file setup that is still to be checked, so I leave that case to the message format itself.

@@ -2,8 +2,9 @@
  * Checks that each policy number from a start number to an end number exists in one of five policy
  * master files and has the expected type. execute steps the number with M.addnum, and opensfile
  * finds the record and sets typeOfPolicy as a side effect. The first missing number returns code
- * -1 and the first type mismatch code -2. An exception returns code 1, and a full pass returns
- * "ALL SUCCESS!!!" with code 0.
+ * -1 and the first type mismatch code -2. Bad parameters, a reversed range and any exception
+ * return code 1 with a message naming the cause, and a full pass returns "ALL SUCCESS!!!" with
+ * code 0.
  */
 package rte.bl.insuredocument.warehouse.app;
 
@@ -27,13 +28,26 @@
 	}
 	
 	public Result execute(Object obj) {
+		String curPol = null;
 		try {
+			if (!(obj instanceof String[])) {
+				return (new Result("RtePolicyCheck expects String[] {startPol, endPol, polType} but got " + (obj == null ? "null" : obj.getClass().getName()),1));
+			}
 			String[] param = (String[])obj;
+			if (param.length < 3) {
+				return (new Result("RtePolicyCheck expects 3 parameters {startPol, endPol, polType} but got " + param.length,1));
+			}
 			String startPol = param[0];
 			String endPol =  param[1];
 			String polType =  param[2];
+			if (polType == null || polType.length() != 1 || "OIWUL".indexOf(polType) < 0) {
+				return (new Result("Unknown policy type '" + polType + "', expected one of O, I, W, U, L",1));
+			}
+			if (M.cmps(startPol, endPol) > 0) {
+				return (new Result("Start policy " + startPol + " is after end policy " + endPol + ", nothing to check",1));
+			}
 			
-			String curPol = startPol;
+			curPol = startPol;
 			System.out.println("curPol : " + curPol +", endPol : " + endPol + ", polType : " + polType);
 			while(M.cmps(curPol, endPol) < 1 ) {
 				System.out.println("policyNo in check : " + curPol);
@@ -47,13 +61,20 @@
 				// param[2] must match the one-letter type of the file that held the policy: O, I,
 				// W, U or L.
 				if (!polType.equals(typeOfPolicy)) {
-					return ( new Result(M.stou("\u0e1b\u0e23\u0e30\u0e40\u0e20\u0e17\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c\u0e17\u0e35\u0e48\u0e23\u0e30\u0e1a\u0e38\u0e44\u0e21\u0e48\u0e15\u0e23\u0e07\u0e01\u0e31\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e43\u0e19\u0e41\u0e1f\u0e49\u0e21 ")+M.setlen(curPol, 8),-2));
+					return ( new Result(M.stou("\u0e1b\u0e23\u0e30\u0e40\u0e20\u0e17\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c\u0e17\u0e35\u0e48\u0e23\u0e30\u0e1a\u0e38\u0e44\u0e21\u0e48\u0e15\u0e23\u0e07\u0e01\u0e31\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e43\u0e19\u0e41\u0e1f\u0e49\u0e21 ")+M.setlen(curPol, 8)+" (expected " + polType + ", found " + typeOfPolicy + ")",-2));
 				}
 				curPol = M.addnum(curPol,"1");
 			}
 			
 		} catch (Exception e) {
-			return (new Result(e.getMessage(),1));
+			String msg = e.getMessage();
+			if (msg == null || msg.length() == 0) {
+				msg = e.getClass().getName();
+			}
+			if (curPol != null) {
+				msg = "Error while checking policy " + curPol + " : " + msg;
+			}
+			return (new Result(msg,1));
 		}		
 		return (new Result("ALL SUCCESS!!!",0));
 	}
@@ -65,30 +86,47 @@
 	private Mrecord opensfile(String polnumber) throws Exception {
 		// each policy starts out as ordinary until found in another master file
 		typeOfPolicy = "O";
-		Mrecord pol = CFile.opens("ordmast@mstpolicy");
+		Mrecord pol = openMaster("ordmast@mstpolicy");
 		if(pol.equal(polnumber)){
 			return pol;
 		}
-		pol = CFile.opens("indmast@mstpolicy");
+		pol = openMaster("indmast@mstpolicy");
 		if(pol.equal(polnumber)){
 			typeOfPolicy = "I";
 			return pol;
 		}
-		pol = CFile.opens("whlmast@mstpolicy");
+		pol = openMaster("whlmast@mstpolicy");
 		if(pol.equal(polnumber)){
 			typeOfPolicy = "W";
 			return pol;
 		}
-		pol = CFile.opens("universallife@universal");
+		pol = openMaster("universallife@universal");
 		if(pol.equal(polnumber)){
 			typeOfPolicy = "U";
 			return pol;
 		}
-		pol = CFile.opens("unitlink@unitlink");
+		pol = openMaster("unitlink@unitlink");
 		if(pol.equal(polnumber)){
 			typeOfPolicy = "L";
 			return pol;
 		}
 		return pol;
 	}
+	
+	/**
+	 * Opens one master file and names it in the exception when it cannot be opened, so a failure
+	 * is not reported with a bare or empty message.
+	 */
+	private Mrecord openMaster(String fileName) throws Exception {
+		Mrecord rec;
+		try {
+			rec = CFile.opens(fileName);
+		} catch (Exception e) {
+			throw new Exception("Cannot open master file " + fileName + " : " + e.getMessage(), e);
+		}
+		if (rec == null) {
+			throw new Exception("Cannot open master file " + fileName);
+		}
+		return rec;
+	}
 }
